Protection switches abruptly where the pitch track changes between voiced and unvoiced. A voiced frame is fully converted, while the unvoiced frame next to it already sits at the full protection mix, so the features jump in a single frame. That is likely to be audible around consonants.

Let callers ask, for both the panel and the flat source layout, for a gradual transition of a chosen width in frames. Voiced frames must stay fully converted, and short consonants must not lose their protection. Callers that do not ask for a transition must get the same output and frame count as today.

Both `apply` and `applyFlat` decide frame by frame. If `f0[i] > 0f` the frame is skipped and keeps the converted features. Otherwise every dimension becomes converted times `p` plus source times `1f - p`, where `p` is `protect` clamped to at most 0.5. Seen as a weight on the converted features, this is 1 on voiced frames and `p` on unvoiced ones, with nothing in between. With a low `protect`, nearly the whole distance between the converted and the source features is crossed in one frame.

The cause is that each loop looks only at its own frame, so it cannot tell a frame beside a vowel from one in the middle of a long consonant. I need the extent of each unvoiced run and whether a voiced frame borders it. Since both loops need the same calculation, I put it in one private helper, `forEachUnvoiced`, which walks the runs and hands each frame index and its weight to the caller. The two functions keep their own way of reading the source row.

The first decision is which side of the boundary carries the ramp. Fading inside the voiced frames would keep every consonant frame at full protection, but it would leak source timbre into note onsets and break the rule that voiced frames keep the converted result. It would also change what the returned count means. I therefore place the ramp inside the unvoiced run. Voiced frames are never written, and the count is still the number of unvoiced frames processed.

The danger of that choice is a short consonant that consists only of ramp and never gets its full protection. I limit the ramp on each side to `(end - start - 1) / 2` frames, so at least one frame of every run stays at `p`. Runs of one or two frames get no ramp at all and behave as they do now. For a long run the requested width applies, and the weight falls from near 1 to `p` in equal steps.

Take `protect` 0.2, `f0` of 200, 0, 0, 0, 200, a converted value of 1.0 everywhere and a source value of 0.0. The present loops give 1.0, 0.2, 0.2, 0.2, 1.0. With a requested width of 2, the three-frame run allows a ramp of 1, so the result is 1.0, 0.6, 0.2, 0.6, 1.0. With five unvoiced frames between the voiced ones, the same width gives about 0.73, 0.47, 0.2, 0.47 and 0.73. The count is 3 in the first case and 5 in the second, as it is today.

A ramp only makes sense towards a voiced frame that the function has actually seen. A run that starts at frame 0 or reaches the last frame may continue in a neighbouring block, so I leave that side at `p` instead of guessing. The consequence for streaming is that a boundary falling exactly between two blocks still has the hard step. Carrying state across calls would fix that, but it would turn a stateless object into one tied to a single stream, which is too much for this purpose.

The width is a trailing parameter, `fade`, with a default of 0. The live conversion code calls `applyFlat` with six positional arguments, and only when its protect setting is below 0.5, so that call still compiles and keeps its output until someone passes a width. At 0 the ramp is 0 and every unvoiced frame gets `p` itself, not a recomputed value, so the blend arithmetic is identical. A negative width ends in the same branch and also behaves as 0.

Some existing behaviour needs care in the rewrite. The voiced test must stay `f0 > 0f`, negated as a whole when extending a run, because writing it as `<= 0f` would treat NaN as voiced. `applyFlat` stops when `phone` or `raw` no longer covers a frame; since the helper is inline, a `return n` in the lambda leaves `applyFlat` with the same count. In `apply`, an `f0` shorter than `t` still fails with an index error, although the look-ahead now reaches it before the last run is blended. The comment saying that clamping keeps at least half of the source in each blended frame becomes false on ramp frames, so I limit it to frames outside a ramp.

A test should pin the three-frame and five-frame examples for both layouts, and check that width 0 reproduces the current values exactly. It should also cover runs of one and two frames with a large width, runs touching the first or last frame, a NaN pitch inside a run, and a `raw` buffer that ends in the middle of a run. In every case, voiced frames must come out bit-identical to the input.

@@ -2,7 +2,8 @@
  * Blends source features back into converted phoneme frames wherever the pitch track marks a frame
  * unvoiced, and leaves voiced frames as converted. apply reads source rows from a per-frame panel
  * offset by fOff, while applyFlat reads a flat buffer laid out like phone. Both modify phone in
- * place and return the number of frames blended.
+ * place and return the number of frames blended. An optional fade ramps the blend inside each
+ * unvoiced run, next to its voiced neighbours, so that the features do not jump in one frame.
  */
 package galvolia.core
 
@@ -20,6 +21,8 @@
  *   f0     = 逐帧基频（>0 为有声段）
  *   fOff   = 本块在 feats0 内的起始帧（流式跨块）
  *   protect= 保护强度
+ *   fade   = 无声段两端的过渡帧数（默认 0 = 硬切换）。过渡帧的转换权重从接近 1 线性降到 protect；
+ *            只在紧邻有声帧的一侧过渡，且每个无声段至少保留一帧完整保护
  * 返回被混合的帧数。
  */
 
@@ -32,15 +35,15 @@
         fOff: Int,
         f0: FloatArray,      // [T] 逐帧基频
         protect: Float,
+        fade: Int = 0,       // 过渡帧数
     ): Int {
         if (feats0.isEmpty()) return 0
-        // Clamping keeps at least half of the source in each blended frame. With protect 0.33, a
-        // converted 1.0 and a source 0.0 blend to 0.33, and protect 0.8 behaves as 0.5.
+        // Clamping keeps at least half of the source in each blended frame outside a fade. With
+        // protect 0.33, a converted 1.0 and a source 0.0 blend to 0.33, and protect 0.8 behaves
+        // as 0.5.
         val p = protect.coerceIn(0f, 0.5f)
         var n = 0
-        for (i in 0 until t) {
-            // A zero, negative or NaN f0 fails this test, so those frames are blended.
-            if (f0[i] > 0f) continue            // 有声帧保持转换结果
+        forEachUnvoiced(f0, t, p, fade) { i, w ->
             // Frames past the end of the panel reuse its last row.
             val src = feats0[minOf(fOff + i, feats0.size - 1)]
             val base = i * ed
@@ -48,7 +51,7 @@
             // keep the converted values.
             val lim = minOf(ed, src.size)
             for (d in 0 until lim) {
-                phone[base + d] = phone[base + d] * p + src[d] * (1f - p)
+                phone[base + d] = phone[base + d] * w + src[d] * (1f - w)
             }
             n++
         }
@@ -67,22 +70,57 @@
         t: Int,
         f0: FloatArray,
         protect: Float,
+        fade: Int = 0,       // 过渡帧数，含义同 apply
     ): Int {
         val p = protect.coerceIn(0f, 0.5f)
         var n = 0
         // Unlike apply, a short f0 array limits the frame count here instead of being indexed past
         // its end.
         val frames = minOf(t, f0.size)
-        for (i in 0 until frames) {
-            if (f0[i] > 0f) continue            // 有声保转换(干净)
+        forEachUnvoiced(f0, frames, p, fade) { i, w ->
             val base = i * ed
             // phone 或源面板不足以覆盖该帧时停止处理
-            if (base + ed > phone.size || base + ed > raw.size) break
+            if (base + ed > phone.size || base + ed > raw.size) return n
             for (d in 0 until ed) {
-                phone[base + d] = phone[base + d] * p + raw[base + d] * (1f - p)
+                phone[base + d] = phone[base + d] * w + raw[base + d] * (1f - w)
             }
             n++
         }
         return n
     }
+
+    /**
+     * 按顺序遍历无声帧，并给出每帧的转换权重 w（源权重为 1 − w）。
+     * 有声帧不会被回调，因此保持转换结果。
+     */
+    private inline fun forEachUnvoiced(
+        f0: FloatArray,
+        frames: Int,
+        p: Float,
+        fade: Int,
+        blend: (i: Int, w: Float) -> Unit,
+    ) {
+        var start = 0
+        while (start < frames) {
+            // A zero, negative or NaN f0 fails this test, so those frames are blended.
+            if (f0[start] > 0f) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < frames && !(f0[end] > 0f)) end++
+            // The limit leaves at least one frame of the run [start, end) at p, so a run of one or
+            // two frames has no ramp.
+            val ramp = minOf(fade, (end - start - 1) / 2)
+            for (i in start until end) {
+                // Distance to the nearest voiced frame, 1 when adjacent. A run cut off by the
+                // first or last frame has no known voiced neighbour there and does not ramp.
+                var dist = ramp + 1
+                if (start > 0) dist = minOf(dist, i - start + 1)
+                if (end < frames) dist = minOf(dist, end - i)
+                blend(i, if (dist > ramp) p else 1f - (1f - p) * dist / (ramp + 1))
+            }
+            start = end
+        }
+    }
 }
